Event tooltips only appear on a track node when an event's latitude and longitude are exactly equal to the node's. An event recorded a few metres away is silently left out. Let whoever builds an ItemSections state, in degrees, how far an event may lie from a node and still belong to it. Reject a negative or NaN distance. Callers also need to get the events that belong to a node, nearest first, and none while event tooltips are off, because an exact map lookup misses nearby ones. Without the new setting, matching must stay exact as today.

The present hasEventsOnNode builds a GeoCoordinate from node.lat and node.lng for each key of eventMap and compares latitude and longitude with ==. It returns true only if some key is equal on both axes and drawEventTooltips is set. There is no setting that loosens this, so the match is all or nothing at full double precision.

That is fragile for positions. An event and a track node may describe the same stop, but if the two coordinates are produced or rounded separately, they differ in a late decimal place. Take a node at 55.75, 37.62 and an event key at 55.75003, 37.61998, with drawEventTooltips set to true. Today 55.75003 == 55.75 is false, so hasEventsOnNode returns false, although the event lies only a few metres away.

I want the distance to be a property of the track, next to the drawing flags, because it governs how this track's events are attached to its nodes. A fixed constant inside hasEventsOnNode would change the result for every existing caller. A second argument on the function would let two call sites disagree about the same track. A constructor parameter named eventTolerance, with a default of 0.0, avoids both problems. I put it last, after prevPeriod, so the fragments that create an empty track with seven positional arguments still compile and mean the same thing.

The comparison becomes one private helper, offsetInDegrees, which returns the larger of the absolute latitude difference and the absolute longitude difference. A coordinate matches when that offset is at most eventTolerance. For the node and event above, the two differences are about 0.00003 and 0.00002, so the offset is about 0.00003. With eventTolerance at 0.0001 the result is true, and with the default of 0.0 it is still false.

The default needs care, because it has to reproduce == exactly. For finite doubles, the absolute difference is at most 0.0 only when the two values are equal, and 0.0 and -0.0 count as equal in both forms. A NaN coordinate fails == today, and it also fails the new comparison, because Math.max passes NaN through and NaN <= 0.0 is false. The helper still reads the node's position through a GeoCoordinate, so whatever that constructor does with its arguments applies as before. It is still called only when there is a key to test.

Loosening the predicate alone would create a trap. YandexMapFragment asks hasEventsOnNode and then reads eventMap with a GeoCoordinate built from the node. With a non-zero tolerance, the predicate could say yes while that lookup finds nothing. I therefore add eventsOnNode, which applies the same offset test and returns the events themselves. Existing callers are safe as long as they keep the default, but any caller that sets a tolerance should move from the direct lookup to this function.

Several keys can now match one node, so eventsOnNode needs a defined order. I sort the matching entries by offset and then flatten their lists, so an event exactly on the node comes before one beside it. Suppose the tolerance is 0.0001 and the map holds 55.75003, 37.62 first and 55.75, 37.62 second. For the node at 55.75, 37.62 the offsets are about 0.00003 and 0.0, so the second key's events come first. The sort is stable, which means keys at equal offsets stay in map order.

The function also returns an empty list when drawEventTooltips is false, in line with hasEventsOnNode. One difference remains: a matching key that holds an empty list makes hasEventsOnNode true while eventsOnNode returns nothing. The predicate looks only at keys today, and I do not want to change that for existing callers, so the comment on the new function states it.

A negative tolerance would make every match fail without any sign of why, and NaN would do the same. I check eventTolerance >= 0.0 with require at the start of the init block. That condition is false for NaN too, so both values raise IllegalArgumentException at construction. The default passes, so no present construction is affected.

Degrees are a simple unit with limits that I accept. A degree of longitude covers less ground away from the equator, and keys on opposite sides of the 180 degree meridian do not match. Converting to metres would need a distance formula, which is more than this feature needs. A tolerance wider than the spacing between nodes attaches one event to several nodes, so the parameter's comment advises a small value. Equality uses only id, so its comment should say that a different tolerance does not make two instances unequal.

Tests should first pin the default: an identical coordinate matches, and one that is 0.00003 off does not. With 0.0001 the same nearby coordinate should match, while one that is 0.0002 off on a single axis should not. Further cases should cover the nearest-first order, the empty list when drawEventTooltips is false, and the exception for -0.1 and Double.NaN. I would keep test values away from the exact limit, because subtracting decimal coordinates can round to either side of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a track split into sections, with overall and visible bounding boxes, a visible index
- * range, event coordinates and drawing flags. Visible nodes, first and last nodes and visible
- * bounds are computed once at construction from items and visible, so a new range needs a new
- * instance, for example via copy.
+ * range, event coordinates, a tolerance for matching them to nodes, and drawing flags. Visible
+ * nodes, first and last nodes and visible bounds are computed once at construction from items
+ * and visible, so a new range needs a new instance, for example via copy.
  */
 package ru.bravania.app.feature.device.map.model
 
@@ -22,7 +22,13 @@
         val drawArrows: Boolean = true,
         val drawSpeedTooltips: Boolean = false,
         val drawEventTooltips: Boolean = false,
-        val prevPeriod: Period? = null
+        val prevPeriod: Period? = null,
+        /**
+         * Largest difference in degrees, on each axis, at which an event still belongs to a node.
+         * 0.0 demands identical coordinates. Keep it below the spacing of the nodes, otherwise one
+         * event is attached to several of them.
+         */
+        val eventTolerance: Double = 0.0
 ) {
     /**
      * Sections whose index falls in visible are flattened in order; with three sections and
@@ -49,6 +55,9 @@
     val maxVisibleLng: Double
 
     init {
+        // The comparison is also false for NaN
+        require(eventTolerance >= 0.0) { "eventTolerance must not be negative or NaN: $eventTolerance" }
+
         // Negated MAX_VALUE is the lowest finite double, whereas Double.MIN_VALUE is positive.
         // With no visible sections the bounds stay inverted, with min above max.
         var maxLat = -Double.MAX_VALUE
@@ -67,12 +76,12 @@
         maxVisibleLng = maxLon
     }
 
+    /**
+     * True when event tooltips are on and some event coordinate lies within eventTolerance of
+     * the node. With the default tolerance only identical latitude and longitude match.
+     */
     fun hasEventsOnNode(node: ItemNode): Boolean {
-        // Coordinates are matched by exact latitude and longitude
-        return eventMap.keys.any {
-            val coordinate = GeoCoordinate(node.lat, node.lng)
-            it.latitude == coordinate.latitude && it.longitude == coordinate.longitude
-        } && drawEventTooltips
+        return eventMap.keys.any { offsetInDegrees(it, node) <= eventTolerance } && drawEventTooltips
     }
 
     /**
@@ -81,11 +90,36 @@
      */
     fun areAllTracksVisible(): Boolean = firstNode == firstVisibleNode && lastNode == lastVisibleNode
 
+    /**
+     * Events within eventTolerance of the node, those of the nearest coordinate first. Empty when
+     * event tooltips are off. A matching coordinate with an empty list adds nothing here, although
+     * hasEventsOnNode counts it. Use this instead of reading eventMap by the node's coordinate,
+     * which finds exact matches only.
+     */
+    fun eventsOnNode(node: ItemNode): List<ItemHistory> {
+        if (!drawEventTooltips) return emptyList()
+
+        return eventMap.entries
+                .filter { offsetInDegrees(it.key, node) <= eventTolerance }
+                .sortedBy { offsetInDegrees(it.key, node) }
+                .flatMap { it.value }
+    }
+
+    /**
+     * The larger of the latitude and longitude differences between an event and a node.
+     */
+    private fun offsetInDegrees(event: GeoCoordinate, node: ItemNode): Double {
+        val coordinate = GeoCoordinate(node.lat, node.lng)
+        val latOffset = Math.abs(event.latitude - coordinate.latitude)
+        val lngOffset = Math.abs(event.longitude - coordinate.longitude)
+        return Math.max(latOffset, lngOffset)
+    }
+
     override fun toString(): String = "ItemSections(id=$id, items[${items.size}], visible=$visible)"
 
     /**
-     * Equality and hash use only id, so instances with different items, visible range or flags
-     * compare equal.
+     * Equality and hash use only id, so instances with different items, visible range, event
+     * tolerance or flags compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
